Make choosing a room picture dependable on the add/modify room screen. Today, opening the camera or the photo album already replaces the picture name, so backing out leaves a new room pointing at an image that was never stored. A chosen picture can also vanish from view when the screen is recreated, album photos without a file path are silently ignored, and large photos are processed on the UI thread. The picture shown should always be the one that gets saved, changing only once a pick succeeds. While a photo is processed, show progress and ignore saving or picking again.

The trouble starts with one field doing two jobs. `mBitmapFileName` is the image name that a new room is saved with, and it is also the name reserved for a photo that does not exist yet. Both `turnToCamera` and `turnToPhotoAlbum` overwrite it with the current time before the other app has even opened, while the result handler only acts on `RESULT_OK`. Nothing puts the earlier name back when the user returns empty-handed.

An example makes it concrete. In add mode I pick `bedroom` from the built-in gallery, so the field holds `bedroom` and its thumbnail is drawn. Then I open the camera at, say, 1700000000000 and cancel. The field now holds `1700000000000`, the screen still shows the bedroom, and the room is saved with a name no file was stored under. With the new lines the camera launch never touches the field, so it stays `bedroom` and that is what gets saved.

The same thing happens when an album pick does come back but its row has no usable `_data` value. The present code leaves `imagePath` null and does nothing, yet the name was already replaced on the way out. A gallery result with an empty name overwrites the field too. All of these are one flaw: the name changes at the start of an attempt and not at its successful end.

So I give `mBitmapFileName` a single meaning, the name of the image already chosen, and let it change only in `showChosenImage`. That method also writes the name into `mRoom` when there is one and redraws. The camera output file gets its own time-based name inside `getBitmapUriToSave`, and the stored copy gets a fresh name when the import begins. I considered remembering the old name and restoring it on cancel, but that needs an undo on every failing branch, and forgetting one brings the mismatch back.

Drawing needs the same treatment. `setRoomImg` today shows either the edited room's image or the system default, and never looks at `mBitmapFileName`. Its own comment says it runs again after background picture setup, so in add mode a late call can replace a chosen thumbnail with the default while the chosen name is still going to be saved. I make it consult the chosen name outside the modify case and fall back to the default only when there is no path to draw. A launching intent that already supplies an image name for a new room will now show that image too, which matches what would be saved.

Recreation is the next gap. The bundle carries the camera path and the name, but restoring them only assigns fields; nothing is redrawn, so a new room shows the default picture over a restored choice. For an edited room, the image name is not in the bundle at all, so after a process restart the room read from the launching intent probably has its earlier picture again. I save the room's image name under its own key, put it back into `mRoom`, and call `setRoomImg` after restoring.

I use a separate key instead of copying the restored `mBitmapFileName` into `mRoom`, because that name may be something the launching intent supplied and not something the user picked for the edited room. Keeping the two apart means restoring returns exactly what the room held. If the key is missing, the default argument keeps the image name the room already has.

The processing itself also deserves to move. `photoAlbumTakingImageSet` compresses the source directly in the result callback, which is the UI thread, and a full-size camera photo is precisely the expensive case. The file already uses `ZenlavexThreadPool` with a post back through `runOnUiThread`, so I follow that pattern. `compressSaveCustomBitmap` is probably safe there, as it works on files and bitmaps, but it should be checked for anything that assumes the main thread, and for finishing its work before it returns, since I delete a temporary copy right afterwards.

Going to the background introduces a window in which the screen is usable but the choice is not settled. I keep the source in `mImportSource` for that time, show the existing progress dialog, and make both `save` and the image sheet return early. Queueing a save until the import ends is tempting, but if the import then fails, the room would be stored with the previous picture without the user having agreed to it. Ignoring the tap is simpler and does not save the wrong thing.

The screen can also be recreated in that window. The worker's callback belongs to the old activity and is dropped by the `isFinishingOrDestroyed` check, so the result must not depend on it. I store the source `Uri` in the bundle and start the import again after restoring. Each run uses its own time-based name, so an old worker still finishing does not write over the new one's file, barring two runs in the same millisecond. An interrupted run may leave one unused stored image behind, which I accept. For the same reason I leave the camera's jpg in place: a saved state may still refer to it.

Camera and album then share one route, since a camera path becomes a file `Uri`. For a file `Uri` I take the path directly; for the rest I read `_data` as today. If that does not lead to an image that can be opened, I copy the content stream into the cache directory and use the copy. Take an album row whose `_data` is null: the present lines skip it, whereas the new ones stream the photo, compress it and show its thumbnail. The temporary copy is removed in a `finally` block whether or not that works.

Success has to mean something, because it is what allows the name to change. Before compressing I read only the image bounds with `BitmapFactory` and require a positive width, which rejects missing, unreadable and undecodable files without loading pixels. After compressing I keep the present requirement that the thumbnail path is not empty. A compression that fails quietly yet still yields a path would slip through, and whether that can happen depends on `RoomImageUtil`. Exceptions are caught and printed, so the progress view always goes away and the former picture stays.

Cleaning up matters in `onDestroy` as well. If an import is still running, the progress dialog belongs to a window about to go, so I dismiss it there. The callback can then return without touching views. Restarting the import from `onRestoreInstanceState` shows progress before the activity is resumed, which an ordinary dialog allows; the base class is probably using one, but it is worth confirming on a device.

A test should pin the cancelled cases first: choose a gallery image, cancel the camera, save a new room, and expect the gallery name; then the same with the album. Next come recreation with a chosen image in both modes, recreation during an import, an album `Uri` with no `_data` value, and an undecodable file that must leave both name and thumbnail alone. One more should check that save does nothing during an import and works once it ends. The home screen and the room manager start this activity with an explicit intent, and the extras keep their keys, so neither needs to change.

@@ -2,15 +2,18 @@
  * Runs the screen that either adds a new room or edits an existing one, picked by an edit type
  * from the launching intent (10 adds, 11 modifies). The user edits the name and picks an image
  * from a built-in gallery, the camera or the system photo picker. Each picker returns through
- * onActivityResult, which stores the image under a file name and shows its thumbnail. Saving
- * either builds a new Room or hands the edited one to the presenter, whose success callbacks set
- * the result and finish. The camera file path and name are kept in the instance state bundle so a
- * recreated activity can still find the photo.
+ * onActivityResult. A gallery image is taken by name at once; a photo is first stored under a new
+ * file name on the thread pool. The chosen image changes only when that has worked, so the
+ * thumbnail on screen is always the image that would be saved. Saving either builds a new Room or
+ * hands the edited one to the presenter, whose success callbacks set the result and finish. The
+ * camera file path, the chosen image and an unfinished import are kept in the instance state
+ * bundle so a recreated activity can carry on.
  */
 package com.zenlavex.homemate.floor.room.modify;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,10 @@
 import com.zenlavex.homemate.view.popup.ConfirmAndCancelPopup;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AddOrModifyRoomActivity extends BaseActivity implements AddOrModifyRoomContract.IView {
 
@@ -93,6 +100,12 @@
         // app is in front.
         outState.putString(saveInstance_CameraUrl, cameraImageUrl);
         outState.putString(saveInstance_CameraFileName, mBitmapFileName);
+        // The edited room is read from the intent again, so its chosen image is kept separately.
+        if (mRoom != null) {
+            outState.putString(saveInstance_RoomImgUrl, mRoom.getImgUrl());
+        }
+        // An import cut short by the recreation is started again from its source.
+        outState.putParcelable(saveInstance_ImportSource, mImportSource);
         MyLogger.kLog().d("mFloorId:" + mFloorId + ",mEditType:" + mEditType);
         super.onSaveInstanceState(outState);
     }
@@ -104,11 +117,25 @@
         mEditType = savedInstanceState.getInt("it_edit_type", 0);
         cameraImageUrl = savedInstanceState.getString(saveInstance_CameraUrl);
         mBitmapFileName = savedInstanceState.getString(saveInstance_CameraFileName);
+        if (mRoom != null) {
+            mRoom.setImgUrl(savedInstanceState.getString(saveInstance_RoomImgUrl, mRoom.getImgUrl()));
+        }
+        // initViews has already drawn the image from the launching values, so it is drawn again.
+        setRoomImg();
+        Uri importSource = savedInstanceState.getParcelable(saveInstance_ImportSource);
+        if (importSource != null) {
+            importRoomImage(importSource);
+        }
         MyLogger.kLog().d("mFloorId:" + mFloorId + ",mEditType:" + mEditType);
     }
 
     @Override
     protected void onDestroy() {
+        // The callback of an unfinished import is ignored from now on, so its progress view is
+        // closed here.
+        if (mImportSource != null) {
+            dismissDialog();
+        }
         // Closes both dialogs so no dialog window outlives the activity.
         if (mSwitchImageDialog != null) {
             mSwitchImageDialog.dismiss();
@@ -138,8 +165,21 @@
      */
     private String saveInstance_CameraUrl = "camera_url";
     private String saveInstance_CameraFileName = "camera_file_name";
+    /**
+     * These keys are used only in the instance state bundle.
+     */
+    private String saveInstance_RoomImgUrl = "room_img_url";
+    private String saveInstance_ImportSource = "import_source";
+    /**
+     * Name of the chosen image. It changes only once a pick has succeeded, never when a picker is
+     * merely opened.
+     */
     //返回图片的名字，不带.jpg
     private String mBitmapFileName;
+    /**
+     * Photo being stored on the thread pool, or null when no import is running.
+     */
+    private Uri mImportSource;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,39 +192,23 @@
                     // The camera writes to the EXTRA_OUTPUT file, so the stored path is used
                     // instead of the result intent.
                     if (!TextUtils.isEmpty(cameraImageUrl)) {
-                        photoAlbumTakingImageSet(mBitmapFileName, cameraImageUrl);
+                        importRoomImage(Uri.fromFile(new File(cameraImageUrl)));
                     } else {
                         MyLogger.kLog().d("onActivityResult:cameraImageUrl is null");
                     }
                     break;
                 case 105:
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null) {
-                            // The "_data" column holds the picked image's file path. If the column
-                            // is missing or the cursor is empty, imagePath stays null and nothing
-                            // changes.
-                            int dataIndex = cursor.getColumnIndex("_data");
-                            String imagePath = cursor.moveToFirst() && dataIndex >= 0 ? cursor.getString(dataIndex) : null;
-                            cursor.close();
-                            if (!TextUtils.isEmpty(imagePath)) {
-                                photoAlbumTakingImageSet(mBitmapFileName, imagePath);
-                            }
-                        }
+                    if (data != null && data.getData() != null) {
+                        importRoomImage(data.getData());
                     }
                     break;
                 case 102:
                     if (data != null) {
-                        // The built-in gallery returns an image name rather than a path. It
-                        // replaces mBitmapFileName and is resolved to its thumbnail path.
+                        // The built-in gallery returns an image name rather than a path, and its
+                        // image is already stored, so no import is needed.
                         String fileName = data.getStringExtra("it_room_image_path");
-                        mBitmapFileName = fileName;
-                        if (!TextUtils.isEmpty(mBitmapFileName)) {
-                            if (mRoom != null) {
-                                mRoom.setImgUrl(mBitmapFileName);
-                            }
-                            room_img_iv.setImageURI(Uri.parse(RoomImageUtil.getRoomImagePathByName(mBitmapFileName, RoomImageUtil.ImageType.ROOM_THUMB)));
+                        if (!TextUtils.isEmpty(fileName)) {
+                            showChosenImage(fileName);
                         }
                     }
                     break;
@@ -193,24 +217,139 @@
     }
 
     /**
-     * Compresses the source file into the room image store under fileName, then shows the
-     * thumbnail found by that name.
-     */
-    private void photoAlbumTakingImageSet(String fileName, String bitmapSavePath) {
-        RoomImageUtil.compressSaveCustomBitmap(bitmapSavePath, fileName);
-        String thumbSaveImageUrl = RoomImageUtil.getRoomImagePathByName(fileName, RoomImageUtil.ImageType.ROOM_THUMB);
+     * Makes a stored image the chosen one and shows its thumbnail.
+     */
+    private void showChosenImage(String fileName) {
+        mBitmapFileName = fileName;
         // mRoom exists only when a room was passed in; for a new room, saveRoomAndAdd reads
         // mBitmapFileName instead.
-        if (mRoom != null && !TextUtils.isEmpty(fileName)) {
+        if (mRoom != null) {
             mRoom.setImgUrl(fileName);
         }
-        MyLogger.kLog().d("AddOrModifyRoomActivity:thumbSaveImageUrl:" + thumbSaveImageUrl);
-        if (!TextUtils.isEmpty(thumbSaveImageUrl)) {
-            room_img_iv.setImageURI(Uri.parse(thumbSaveImageUrl));
+        setRoomImg();
+    }
+
+    /**
+     * Stores the photo on the thread pool and chooses it when that has worked. Every run uses a
+     * file name of its own, so a run restarted after a recreation does not write to the file of
+     * the run it replaces.
+     */
+    private void importRoomImage(final Uri source) {
+        mImportSource = source;
+        setProgressView(true);
+        // The file name is the current time in milliseconds with no extension.
+        final String fileName = String.valueOf(System.currentTimeMillis());
+        ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = storeRoomImage(source, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoomImageImported(fileName, stored);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRoomImageImported(String fileName, boolean stored) {
+        // A closed screen has no views to update, and a recreated one runs its own import.
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        mImportSource = null;
+        setProgressView(false);
+        if (stored) {
+            showChosenImage(fileName);
         } else {
-            MyLogger.kLog().d("photoAlbumTakingImageSet:thumbSaveImageUrl is null");
-        }
-
+            MyLogger.kLog().d("onRoomImageImported:image not stored, keep the former one");
+        }
+    }
+
+    /**
+     * Compresses the photo into the room image store under fileName. Runs on the thread pool and
+     * returns false when the photo cannot be read or stored.
+     */
+    private boolean storeRoomImage(Uri source, String fileName) {
+        File copy = null;
+        try {
+            String imagePath = getImagePath(source);
+            // Without a usable path the photo is read through its content stream instead.
+            if (!isReadableImage(imagePath)) {
+                copy = new File(getCacheDir(), fileName + ".jpg");
+                copyToFile(source, copy);
+                imagePath = copy.getAbsolutePath();
+                if (!isReadableImage(imagePath)) {
+                    return false;
+                }
+            }
+            RoomImageUtil.compressSaveCustomBitmap(imagePath, fileName);
+            String thumbSaveImageUrl = RoomImageUtil.getRoomImagePathByName(fileName, RoomImageUtil.ImageType.ROOM_THUMB);
+            MyLogger.kLog().d("AddOrModifyRoomActivity:thumbSaveImageUrl:" + thumbSaveImageUrl);
+            return !TextUtils.isEmpty(thumbSaveImageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (copy != null && copy.exists() && !copy.delete()) {
+                MyLogger.kLog().d("storeRoomImage:temporary copy not deleted");
+            }
+        }
+    }
+
+    /**
+     * Returns the file path behind the source, or null when it has none.
+     */
+    private String getImagePath(Uri source) {
+        if ("file".equals(source.getScheme())) {
+            return source.getPath();
+        }
+        Cursor cursor = getContentResolver().query(source, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The "_data" column holds the picked image's file path, if the provider has one.
+            int dataIndex = cursor.getColumnIndex("_data");
+            return cursor.moveToFirst() && dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are loaded for the check.
+     */
+    private boolean isReadableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0;
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("no stream for " + source);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -342,17 +481,22 @@
     }
 
     /**
-     * Modify mode shows the room's stored image thumbnail, and every other case shows the system
-     * default. It is called from initViews and again after background picture setup.
+     * Shows the thumbnail of the image that saving would use: the room's own in modify mode, the
+     * chosen one otherwise, and the system default when neither gives a path. It is called from
+     * initViews, after background picture setup, after a restore and after each successful pick.
      */
     private void setRoomImg() {
         RoomImageUtil.ImageType imageType = RoomImageUtil.ImageType.ROOM_THUMB;
+        String imagePath = null;
         if (mEditType == 11 && mRoom != null) {
-            room_img_iv.setImageURI(Uri.parse(RoomImageUtil.getRoomImagePathByName(mRoom.getImgUrl(), imageType)));
-        } else {
-            room_img_iv.setImageURI(Uri.parse(RoomImageUtil.getSystemDefaultImagePath(imageType)));
-        }
-
+            imagePath = RoomImageUtil.getRoomImagePathByName(mRoom.getImgUrl(), imageType);
+        } else if (!TextUtils.isEmpty(mBitmapFileName)) {
+            imagePath = RoomImageUtil.getRoomImagePathByName(mBitmapFileName, imageType);
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = RoomImageUtil.getSystemDefaultImagePath(imageType);
+        }
+        room_img_iv.setImageURI(Uri.parse(imagePath));
     }
 
     /**
@@ -366,6 +510,11 @@
     private ActionBottomDialog actionBottomDialog;
 
     private void showImageSwitcherDialog() {
+        // One pick at a time: the running import decides the image first.
+        if (mImportSource != null) {
+            MyLogger.kLog().d("image import is running,just return");
+            return;
+        }
         // Keeps repeated taps from stacking a second sheet.
         if (actionBottomDialog != null && actionBottomDialog.isShowing()) {
             MyLogger.hlog().d("ActionBottomDialog is showing,just return");
@@ -408,9 +557,6 @@
             ToastUtil.showToast(R.string.request_camera_failed);
             return;
         }
-        // The file name is the current time in milliseconds with no extension, and
-        // getBitmapUriToSave needs it set first.
-        mBitmapFileName = String.valueOf(System.currentTimeMillis());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 指定存放拍摄照片的位置
         Uri imageUri = getBitmapUriToSave();
@@ -427,9 +573,10 @@
         // leads to the toast in turnToCamera.
         File root = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (root != null) {
-            // The path is the folder, a separator, the file name and ".jpg". It is kept in a field
-            // so result 101 can compress it.
-            cameraImageUrl = root.getAbsolutePath() + File.separator + mBitmapFileName + ".jpg";
+            // The path is the folder, a separator, the current time in milliseconds and ".jpg". It
+            // is kept in a field so result 101 can import it. The chosen image stays as it is
+            // until then.
+            cameraImageUrl = root.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
             return Uri.fromFile(new File(cameraImageUrl));
         }
         MyLogger.kLog().d("getBitmapUriToSave:root is null");
@@ -438,14 +585,17 @@
 
 
     private void turnToPhotoAlbum() {
-        // The name is chosen now and used by result 105 to store the compressed copy.
-        mBitmapFileName = String.valueOf(System.currentTimeMillis());
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);// 调用android的图库
         startActivityForResult(intent, 105);
     }
 
 
     private void save() {
+        // Saving now would store the former image, so it has to wait for the running import.
+        if (mImportSource != null) {
+            MyLogger.kLog().d("image import is running,not saved");
+            return;
+        }
         // Any other edit type does nothing.
         switch (mEditType) {
             case 10:
